The grouped process-rule response spreads its rules over seven category fields, each of a separate class with the same shape. Any code that wants to know "is there a rule for this process?" has to reach into all seven fields, check each for null, check its enable flag and then walk its sublist. That is repetitive and easy to get wrong, for example by forgetting a category or ignoring the enable flag. The response should itself offer one flat view of the rules that are in force, plus a lookup of the rule that belongs to a given process name.

The bean is a plain data holder. DataDTO has seven public fields, youxi through xinwenzixun. Each has its own nested class with id, name, nickname, enable and a List of SublistDTO. The field comment states that a category missing from the JSON leaves its field null. A SublistDTO holds rule, process_name and soft_name as strings. Nothing in the class looks at these values, so every consumer has to repeat the same seven-way walk.

The cause is the split into seven types. They share a shape but have no common supertype, so a caller cannot put them in one list and loop over them. The header comment already states this limit. The obvious fix on the type side is a shared interface or base class for the seven categories. That would touch every category class and the deserializer's view of them, so it is a far larger change than the need calls for. I would rather leave the types alone and add behaviour to DataDTO, which is the one place that knows all seven fields by name.

So DataDTO gets a method that returns the sublist entries of every enabled category in one list, in the order the fields are declared. Each category is checked for null first, because a missing category really is null. Its enable flag and sublist then go to a small private static helper. The helper adds the entries only when the category is enabled and the sublist is not null, and it also skips null entries, which a JSON array with a literal null would produce. A lookup method then walks that list and returns the first entry whose process_name matches, or null when none does. The match lives on SublistDTO, so the rule for "matches" stays next to the field it reads. I keep it an exact equals, with a null name never matching. I have no basis in these lines for folding case or trimming, and callers that need that can normalize the name before they ask.

Returning the first match in field order is a choice I should state in the doc comment. If two enabled categories list the same process, youxi wins over jiaoyuxuexi, and so on down to xinwenzixun. Returning null for "no rule" follows the plain field-access style of the bean and avoids adding a new type.

Take an example. youxi is enabled with one entry whose process_name is x.exe. liaotian is disabled with an entry for y.exe. xinwenzixun is absent. Today a caller gets nothing for free. It must write seven null checks, seven enable checks and seven loops, and a careless version would report the y.exe rule even though its category is off. With the new methods, the flat view holds exactly the x.exe entry. The lookup for x.exe returns that entry, and the lookup for y.exe returns null because liaotian is disabled.

A second case is an enabled category whose sublist is absent in the JSON. Gson then leaves the field null. The helper skips it, so the flat view comes out empty instead of throwing. A lookup with a null name also returns null without throwing.

Because the methods add no fields, Gson's mapping from JSON is untouched. Existing reads of data.youxi and the rest keep working as before. The comment on YouxiDTO talks only about fields inside the category classes, so it stays true. The header comment now overstates the gap, since the response does offer one combined view, so I amend it to mention that. A new category field in the future must also be listed in the flat-view method, and I say so in that method's doc comment. The method needs ArrayList, which means one new import next to the existing List import.

Tests should pin down a few cases: a disabled category contributes nothing, a null category and a null sublist are skipped without error, and null entries inside a sublist are dropped. They should also check that the order follows field declaration, so a duplicate process resolves to the earlier category, that an exact name finds its entry, that a name with different case does not match, and that a null name returns null.

@@ -1,11 +1,13 @@
 /*
  * Response whose data groups process rules under seven fixed category fields. Each category class
  * has the same id, name, nickname, enable and sublist shape but is a separate type, so code cannot
- * handle them through one common type without converting them. Every sublist entry is a SublistDTO
- * holding rule, process_name and soft_name strings.
+ * handle them through one common type without converting them; DataDTO therefore offers a flat view
+ * of the rules of all enabled categories and a lookup by process name. Every sublist entry is a
+ * SublistDTO holding rule, process_name and soft_name strings.
  */
 package com.lormemex.yunduo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcRule4groupBean {
@@ -27,6 +29,60 @@
          * A category missing from the JSON leaves its field null.
          */
         public XinwenzixunDTO xinwenzixun;
+
+        /**
+         * Returns the sublist entries of every enabled category in one list, in the order the
+         * category fields are declared. Missing categories, disabled categories, missing sublists
+         * and null entries contribute nothing. A new category field must also be added here.
+         */
+        public List<SublistDTO> enabledRules() {
+            List<SublistDTO> result = new ArrayList<>();
+            if (youxi != null) {
+                collect(result, youxi.enable, youxi.sublist);
+            }
+            if (jiaoyuxuexi != null) {
+                collect(result, jiaoyuxuexi.enable, jiaoyuxuexi.sublist);
+            }
+            if (liaotian != null) {
+                collect(result, liaotian.enable, liaotian.sublist);
+            }
+            if (other != null) {
+                collect(result, other.enable, other.sublist);
+            }
+            if (shenghuogongju != null) {
+                collect(result, shenghuogongju.enable, shenghuogongju.sublist);
+            }
+            if (shipingyinyue != null) {
+                collect(result, shipingyinyue.enable, shipingyinyue.sublist);
+            }
+            if (xinwenzixun != null) {
+                collect(result, xinwenzixun.enable, xinwenzixun.sublist);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of an enabled category whose process_name equals the given name
+         * exactly, searching categories in declaration order, or null if there is none.
+         */
+        public SublistDTO findRule(String processName) {
+            for (SublistDTO entry : enabledRules()) {
+                if (entry.matchesProcess(processName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void collect(List<SublistDTO> out, boolean enable, List<SublistDTO> sublist) {
+            if (enable && sublist != null) {
+                for (SublistDTO entry : sublist) {
+                    if (entry != null) {
+                        out.add(entry);
+                    }
+                }
+            }
+        }
 
         /**
          * The six classes below repeat this structure; a field added here must also be added to
@@ -104,6 +160,13 @@
             public String rule;
             public String process_name;
             public String soft_name;
+
+            /**
+             * True if process_name equals the given name exactly; a null name never matches.
+             */
+            public boolean matchesProcess(String name) {
+                return name != null && name.equals(process_name);
+            }
         }
     }
 }
